The startup step that asks the fused client for the last known location has no limit on how long it waits. If the request never reports success or failure, the flow stays in this step and never reaches a country, so the app cannot finish starting.

Please limit the wait to three seconds. If there is no answer by then, startup should continue with the default country, as it already does for a failed request. An answer that arrives later must be ignored, so that the flow leaves this step only once. Answers that arrive in time should lead where they lead today.

The state asks the fused client for `lastLocation` and attaches a success listener and a failure listener. A non-null location leads to `SCExtractCountryFromLocationState`, while a null location, a failure or a missing client leads to `SCGetDefaultCountryState`. Once the request is made, each way out depends on one of those two listeners being called. If neither is called, nothing here calls `transitionTo`, and the flow stays in this state.

That can happen in two ways. The Play Services call behind the task may be slow or never answer, and a cancelled task calls neither the success nor the failure listener. I don't know how often either occurs, but this is a startup step whose only purpose is to improve the guess of a country. A perfectly good fallback already exists, so waiting for it indefinitely is a poor trade.

I considered adding a cancellation listener, but it would cover only the cancelled task and leave the silent one waiting. Asking the client for a fresh location would make the step slower and would still need a limit. A timer covers every case in which no answer arrives, whatever the cause, and it can reuse `goToDefaultCountry`. I use a `Handler` on the main looper, because task listeners registered without an executor are also called on the main thread. The timeout and the listeners therefore run one after another, and a plain boolean is enough to decide between them.

The timer creates a new problem: there are now two independent sources of a transition. If the timeout fires first and the location arrives afterwards, the success listener would move the executor a second time, probably while a later state is already working. Every transition from this state therefore has to go through one guard, `leaveOnce`. It returns at once if the state has already been left. Otherwise it sets `isLeft`, removes the pending timeout and performs the transition. I pass the transition as a lambda, so the helper needs no assumption about the parameter type of `transitionTo`.

Take a request that never completes. Under the present lines there is no transition at all, at any time. Under the new lines `timeoutAction` runs after 3000 ms and the flow moves to `SCGetDefaultCountryState`. Now take a location that arrives after 200 ms. Both versions move to `SCExtractCountryFromLocationState` at that moment, and the new lines also remove the timeout, so nothing more happens at 3000 ms.

The case whose result changes is a slow but successful answer. If a location arrives after 5000 ms, the present lines extract the country from it at that point. The new lines have already moved to the default country at 3000 ms, and they ignore the location. That is the cost of a limit, and I accept it because the last known location is normally a cached value that comes back quickly. Three seconds should be generous for such a lookup and still bearable during startup. The value is a named constant, so it is easy to adjust.

I start the timer just before the request, inside the branch where the permission is granted, because only that branch waits for anything. If the client is null, the elvis branch calls `goToDefaultCountry` immediately, and `leaveOnce` removes the timeout that was just posted. When the permission is missing, no timer is ever posted, and removing a callback that is not queued does nothing. The synchronous ways out therefore still lead to the default country without delay.

The `isLeft` flag is never reset, so one instance can leave only once. That suits the way the state is used: `SCCheckSupportedCountriesState` passes a new `SCCheckCurrentLocationState()` to its `transitionTo`, so each pass through the flow gets a fresh flag. The class also keeps its constructor without parameters, which that Java call needs. The header comment lists the outcomes that lead to the default country, so it has to mention the timeout and say that a late location is ignored. The comment above the request needs the same addition.

A test should control the main looper's clock and use a task that it completes by hand. With no completion, there should be no transition just before 3000 ms and exactly one to `SCGetDefaultCountryState` once that time has passed. Completing the task with a location after that should cause no further transition. Completing it before the limit should give exactly one transition to `SCExtractCountryFromLocationState`, and advancing the clock past 3000 ms should add none. Any existing plain JVM tests of this state may need a working `Looper` now, which still has to be checked.

@@ -3,7 +3,8 @@
  * With Play Services available and fine location granted, it asks the fused client for the last
  * known location. A non-null result moves the flow to SCExtractCountryFromLocationState. Every
  * other outcome moves to SCGetDefaultCountryState: Play Services unavailable, permission missing,
- * no client, no location or a failed request.
+ * no client, no location, a failed request or no answer within LOCATION_TIMEOUT_MILLIS. Only the
+ * first outcome counts, so a location that arrives after the timeout is ignored.
  */
 package com.stepstone.base.common.initializer.state
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.stepstone.base.common.initializer.SCApplicationInitializerExecutor
@@ -39,6 +42,19 @@
     @Inject
     lateinit var googleApiAvailability: SCGoogleApiAvailability
 
+    /**
+     * Uses the main looper because the location task calls its listeners on the main thread too.
+     * The timeout and the listeners therefore never run at the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable { goToDefaultCountry() }
+
+    /**
+     * Becomes true with the first transition out of this state. Later outcomes are ignored.
+     */
+    private var isLeft = false
+
     override fun enter(stateContext: SCApplicationInitializerExecutor) {
         super.enter(stateContext)
         ScopeManager.injectIntoBaseScope(this)
@@ -65,12 +81,15 @@
     private fun requestLocationUpdate() {
         when {
             permissionChecker.isPermissionGranted(application, Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                // If fusedLocationClient is null, the task fails, or the location is null, it
-                // falls back to the default country.
+                // If fusedLocationClient is null, the task fails, the location is null, or the
+                // task gives no answer in time, it falls back to the default country.
+                startTimeout()
                 fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
                     when (location) {
                         null -> goToDefaultCountry()
-                        else -> stateContext.transitionTo(SCExtractCountryFromLocationState(location))
+                        else -> leaveOnce {
+                            stateContext.transitionTo(SCExtractCountryFromLocationState(location))
+                        }
                     }
                 }?.addOnFailureListener { goToDefaultCountry() } ?: goToDefaultCountry()
             }
@@ -79,6 +98,25 @@
     }
 
     private fun goToDefaultCountry() {
-        stateContext.transitionTo(SCGetDefaultCountryState())
+        leaveOnce { stateContext.transitionTo(SCGetDefaultCountryState()) }
+    }
+
+    private fun startTimeout() {
+        timeoutHandler.postDelayed(timeoutAction, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Runs the given transition only if this state has not been left yet, and stops the timeout.
+     */
+    private fun leaveOnce(transition: () -> Unit) {
+        if (isLeft) return
+        isLeft = true
+        timeoutHandler.removeCallbacks(timeoutAction)
+        transition()
+    }
+
+    private companion object {
+        /** Longest time that startup waits for the last known location. */
+        const val LOCATION_TIMEOUT_MILLIS = 3000L
     }
 }
